The loading screen is laid out with fixed pixel positions, so it only looks right by luck. The bar sits slightly off centre, the percentage begins at the middle instead of being centred on it, and the message relies on a hand-tuned offset per language that ignores the font. In a pane narrower than the bar, the bar is cut off at both sides and early progress cannot be seen. The bar and both texts should be truly centred and clear of each other in any font, and the whole bar should fit a narrow pane. Text too wide for the pane should start at its left edge.

The loading screen has three visible parts, a bar, a percentage and a message, and all of them hang off one corner computed as width / 2 - 100 and height / 2. Everything after that is a literal distance from that corner. Nothing asks how large the text is or whether the bar fits, so the layout is correct for one assumed font and a reasonably wide pane, and only approximately so even there.

The bar shows this first. It is 204 pixels wide but is shifted left by 100, not 102, and its top edge is placed at half the height, not its middle. In a pane of 800 by 600 the corner is at 300, 300, so the bar spans 300 to 504 and its middle is 402 across and about 306 down. Subtracting the bar's own size before halving puts the corner at 298, 293, which centres it to within a pixel. It is a small move, but the texts should be centred on the same axis as the bar, so I want that axis to be the real one.

The percentage is worse off, because px + 100 is where the string starts. In the 800 pixel pane that is x = 400, so the whole text lies to the right of the middle, and it extends further right as the number gains digits. If a string happens to measure 16 pixels, it now covers 400 to 416; centred by its measured width it starts at 392 and covers 392 to 408.

The message uses locationPy, 50 for the Chinese text and 30 for the English one. Those numbers are guesses at half the leftover width, and they hold only for the font they were tuned with. If the English text measures 160 pixels, starting at 330 puts its middle at 410, while a measured layout starts it at 320. I could retune the two numbers, or add another for each new language, but that keeps the cause in place. FontMetrics gives the width directly, so the field and both its assignments have no purpose left and can go. The locale branch then only chooses the text, which is all it should do.

Vertical placement has the same weakness. The percentage baseline is 30 pixels below the bar's top, and the bar is 13 high, so only 17 pixels are available for the ascent. A font with an ascent of 20 runs into the bar. I prefer a fixed gap of 6 pixels plus the font's own ascent below the bar, and the same gap plus the descent above it. With an ascent of 11 the percentage baseline is still 13 + 6 + 11 = 30 below the top, and with a descent of 4 the message baseline is still 10 above it, so an ordinary small font keeps practically the spacing it has today. With the ascent of 20 the baseline moves to 39 and the text stays clear.

The narrow pane is the case that actually loses information. At a width of 120 the corner is at -40, and the green fill starts at -38. A progress of 10 paints 20 pixels, all of them left of the pane, and nothing green appears until progress reaches 20. At the other end the pane already looks full at 79. The screen is misleading at both ends of the task.

To fix that, the bar takes the smaller of 204 and the pane width less a 10 pixel margin on each side. At 120 that gives a bar of 100 starting at x = 10. The fill can no longer be progress * 2, because that factor is only right for a 200 pixel interior. It becomes progress times the interior, divided by 100, so progress 10 paints 9 pixels, 50 paints 48 and 100 paints 96. For the full bar the interior is 200 and the result is exactly the doubled value used now. The two track rectangles have to follow the same width, otherwise they would stick out past the border.

I considered scaling the bar with wide panes too, or scaling the whole drawing with a transform. The first changes the look where nothing is wrong, and the second shrinks the text along with the bar until it is hard to read. Only shortening the bar when it does not fit is the smaller intervention. The full width is reached from a pane width of 224 upward.

Two extremes need a decision. In a pane only a few pixels wide, the subtraction could turn the bar width negative, so I hold it at a minimum of twice the fill inset, which leaves an interior of zero and never less. A text wider than the pane would get a negative start when centred and lose both ends, so its start is held at zero and the beginning remains readable.

I leave the progress value itself alone. It is not clamped today, and a value over 100 would still paint past the interior; that concerns what is passed in, not the layout. The applet builds the pane with its language argument and passes a number to setProgress, and neither signature changes. Dropping the private field should not matter to serialization either, since the class declares its own serialVersionUID.

A test can paint the pane into a BufferedImage and inspect pixels. At 800 by 600 the border colour should begin at x = 298 and end at 501, and at progress 50 the fill should be 100 pixels wide. At width 120 both ends of the border should be inside the image, with green present at progress 10 and 96 pixels of it at 100. For the texts, I would compare the painted extent with the pane's middle within a small tolerance, using a small and a large font, because exact glyph pixels differ between platforms.

@@ -2,13 +2,15 @@
  * Non-opaque panel that paints a loading screen: a vertical gradient background, a centered
  * 204-by-13 progress bar, the percentage below it and a localized message above it. The language
  * comes from the constructor argument, falling back to the default locale, and setProgress drives
- * repaints.
+ * repaints. A pane too narrow for the full bar gets a shorter one, and both texts are centered by
+ * their measured size.
  */
 package com.huawei.ism.ui2.mainframe.device;
 
 import com.huawei.ism.util.CommonUtil;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -19,13 +21,17 @@
 public class ResourceLoadingPane extends JPanel {
     /** <code>serialVersionUID</code> */
     private static final long serialVersionUID = -6607265676155226283L;
+    /** Full size of the progress bar, border included. */
+    private static final int  BAR_WIDTH        = 204;
+    private static final int  BAR_HEIGHT       = 13;
+    /** Space kept free on each side of the bar when the pane is too narrow for its full width. */
+    private static final int  BAR_MARGIN       = 10;
+    /** Distance from the left and right edges of the bar to the green fill. */
+    private static final int  FILL_INSET       = 2;
+    /** Space between the bar and the texts above and below it. */
+    private static final int  TEXT_GAP         = 6;
     private int               progress         = 0;
     private String            message          = "Loading data,please wait...";
-    /**
-     * Horizontal offset of the message from the bar's left edge: 50 for the Chinese text, 30
-     * otherwise.
-     */
-    private int               locationPy       = 30;
 
     public ResourceLoadingPane(String ismArg) {
         super();
@@ -39,10 +45,8 @@
         // the English message.
         if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
             message = "资源加载中，请等待...";
-            locationPy = 50;
         } else {
             message = "Loading data,please wait...";
-            locationPy = 30;
         }
     }
 
@@ -60,37 +64,51 @@
         g_2d.fillRect(px, py, width, height);
 
         // Draw the border
-        px = width / 2 - 100;
-        py = height / 2;
+        // The bar shrinks with a narrow pane, but never so far that its interior gets negative.
+        int barWidth = Math.min(BAR_WIDTH, width - 2 * BAR_MARGIN);
+        barWidth = Math.max(2 * FILL_INSET, barWidth);
+        px = (width - barWidth) / 2;
+        py = (height - BAR_HEIGHT) / 2;
         graphics.setColor(new Color(0x6c6f72));
-        graphics.fillRect(px, py, 204, 13);
+        graphics.fillRect(px, py, barWidth, BAR_HEIGHT);
 
         // Draw the progress background
         c1 = 0x565657;
         c2 = 0x666668;
         g_2d.setPaint(new GradientPaint(px + 1, py + 1, new Color(c1), px + 1, py + 5, new Color(c2)));
-        g_2d.fillRect(px + 1, py + 1, 202, 5);
+        g_2d.fillRect(px + 1, py + 1, barWidth - 2, 5);
         g_2d.setPaint(new GradientPaint(px + 1, py + 5, new Color(c2), px + 1, py + 12, new Color(c1)));
-        g_2d.fillRect(px + 1, py + 5, 202, 7);
+        g_2d.fillRect(px + 1, py + 5, barWidth - 2, 7);
 
         // Draw the progress of the task
         graphics.setColor(new Color(0x5fbf46));
-        // Fill width is progress times two, so 100 gives 200 pixels inside the 202-pixel track and
-        // 50 gives 100. The value is not clamped here.
-        graphics.fillRect(px + 2, py + 4, progress * 2, 7); // 下部分起始点的颜色（深绿色）
+        // The fill is the given percentage of the bar's interior, so in the full bar 100 gives 200
+        // pixels and 50 gives 100. The value is not clamped here.
+        int fillWidth = progress * (barWidth - 2 * FILL_INSET) / 100;
+        graphics.fillRect(px + FILL_INSET, py + 4, fillWidth, 7); // 下部分起始点的颜色（深绿色）
 
         graphics.setColor(new Color(0x81d264));
-        graphics.fillRect(px + 2, py + 2, progress * 2, 3); // 上部分起始点的颜色（浅绿色）
+        graphics.fillRect(px + FILL_INSET, py + 2, fillWidth, 3); // 上部分起始点的颜色（浅绿色）
 
         // Draw the percentage
         graphics.setColor(Color.BLACK);
 
-        // The percentage starts 100 pixels right of the bar's left edge and 30 pixels below its
-        // top; the message is drawn 10 pixels above the bar.
-        graphics.drawString(progress + "%", px + 100, py + 30);
+        // The font's ascent and descent keep both texts clear of the bar whatever the font size.
+        FontMetrics metrics = graphics.getFontMetrics();
+        drawCentered(graphics, progress + "%", py + BAR_HEIGHT + TEXT_GAP + metrics.getAscent());
 
         // Draw the loading message
-        graphics.drawString(message, px + locationPy, py - 10);
+        drawCentered(graphics, message, py - TEXT_GAP - metrics.getDescent());
+    }
+
+    /**
+     * Draws one line of text centered across the pane, with its baseline at the given height.
+     */
+    private void drawCentered(Graphics graphics, String text, int baseline) {
+        int textWidth = graphics.getFontMetrics().stringWidth(text);
+        // A text wider than the pane starts at the left edge, so its beginning stays readable.
+        int startX = Math.max(0, (this.getWidth() - textWidth) / 2);
+        graphics.drawString(text, startX, baseline);
     }
 
     public void setProgress(int progress) {
